A scene node carries a view offset (offsetX, offsetY) and a scale, but nothing helps change them consistently. Every caller that wants to zoom must redo the offset arithmetic by hand, and nothing stops the scale from becoming zero, negative or absurdly large. Nodes should offer panning, zooming about a chosen point with sensible scale limits, and a way to return to the default view.

Today the view state of a node is three bare public fields: offsetX and offsetY start at 0 and scale starts at 1. Nothing else near them reads or adjusts them, so anyone who wants to zoom must write to scale directly. Doing that naively moves the content away from the point the user is looking at. To keep that point fixed, the offsets have to be recomputed at the same time, and that arithmetic is easy to get subtly wrong. There is also no lower or upper bound. A repeated zoom-out drives scale toward zero, and a scale of zero makes any later division by it blow up.

I want three small operations that return the node, the way setTarget already does, so calls can be chained. One shifts the offsets. One multiplies the scale by a factor around a given view point. One restores the defaults. The limits sit next to the fields as public constants, MIN_SCALE at 0.01 and MAX_SCALE at 100, so callers can read them. I considered validating inside a setter for scale. But scale is a public field, and other code probably assigns it directly, so turning it into a property would break that. Direct assignment stays as it is and stays unclamped. Only the new zoom clamps.

The zoom assumes a view position equals offset plus world position times scale. Keeping view point c fixed when the scale changes by ratio r = newScale / scale gives offset' = c − (c − offset) · r for each axis. The ratio uses the clamped scale, not the raw factor. That way, when a zoom is cut short by a limit, the centre point still stays put. Take scale 1, offsets 0 and 0, and zoom by 2 around (100, 50). Today that would have to be written by hand. With the new method the scale becomes 2 and the offsets become −100 and −50. The world point under (100, 50) is 100 before, since (100 − 0) / 1 = 100, and 100 after, since (100 + 100) / 2 = 100. As a second case, zoom by 0.001 from scale 1: the result clamps to 0.01 rather than 0.001.

Then the edge cases. A factor that is zero, negative, NaN or infinite is ignored and the node is returned unchanged. Writing the test as !(factor > 0) catches NaN without a separate check. If scale is already non-positive because someone assigned it directly, no ratio can be formed. In that case the offsets are left alone and only the clamped scale is applied, so the node recovers instead of producing infinities. Resetting sets offsetX and offsetY back to 0 and scale back to 1, which are exactly the field initialisers.

Nothing existing changes. The fields keep their names and defaults, toString and describeFields are untouched, and current uses of the node such as setOwner and setTarget behave as before. A test should pin down four things: the fixed-point property for a zoom in and a zoom out, clamping at both limits, that a factor of 0 or NaN leaves all three fields unchanged, and that the reset restores 0, 0 and 1 after some panning.

@@ -59,10 +59,53 @@
 
 	public double offsetY = 0;
 	public double scale = 1;
+
+	public final static double MIN_SCALE = 0.01;
+	public final static double MAX_SCALE = 100;
 	
 	public SceneNode2 ()
     {
     }
+
+	/// <summary>
+	/// Shifts the view offset by the given amounts.
+	/// </summary>
+	public SceneNode2 pan (double dx, double dy)
+	{
+		offsetX += dx;
+		offsetY += dy;
+		return this;
+	}
+
+	/// <summary>
+	/// Multiplies the scale by the factor, clamped to MIN_SCALE..MAX_SCALE, keeping the view point (centerX, centerY)
+	/// fixed under offset + position * scale. Non-positive or non-finite factors are ignored.
+	/// </summary>
+	public SceneNode2 zoom (double factor, double centerX, double centerY)
+	{
+		if (!(factor > 0) || Double.isInfinite (factor))
+			return this;
+		double newScale = Math.max (MIN_SCALE, Math.min (MAX_SCALE, scale * factor));
+		if (scale > 0)
+		{
+			double ratio = newScale / scale;
+			offsetX = centerX - (centerX - offsetX) * ratio;
+			offsetY = centerY - (centerY - offsetY) * ratio;
+		}
+		scale = newScale;
+		return this;
+	}
+
+	/// <summary>
+	/// Restores the default offset and scale.
+	/// </summary>
+	public SceneNode2 resetView ()
+	{
+		offsetX = 0;
+		offsetY = 0;
+		scale = 1;
+		return this;
+	}
 
 	@Nullable
 	public Point3 getTargetBounds()
